On the phone-unbinding screen, every call to remove the number or to request an SMS code goes straight to the server, even if the previous one has not finished. A double tap can therefore submit the removal twice or send two codes, and a code can be requested while the removal is still running.

A repeated removal should be ignored until the running one finishes. A code request should be ignored while another code request or a removal is running. The screen should also be able to tell which of the two is running, so that it can disable its controls.

Both `sendUnBindPhone` and `sendVCode` call `OkGoUtils.postV2Request` as their first and unconditional step. Neither method remembers that it has already sent something, and `onRequestFinish` is empty in both callbacks, so the presenter does not notice when a request ends. Whether a second request goes out therefore depends entirely on how carefully the view guards its buttons, and the presenter gives the view no state that it could read for that purpose.

This matters more here than on a screen that only loads data. Removing a mobile number is not something to repeat: once the first removal succeeds, a second one runs against an account that probably has no number left. The server would then probably answer with an error, and the view would receive `sendUnBindPhoneError` after `sendUnBindPhoneSuccess`. A repeated `sendVCode` can cost the user a second SMS, and it is then unclear which of the two codes is valid. The two requests also affect each other, because a code requested during a removal is useless if the removal succeeds, and it may replace the code that was just submitted if the server keeps only the newest.

I want two flags, `unBindPending` and `vCodePending`, readable from outside with a private setter. `sendUnBindPhone` returns early when `unBindPending` is true. `sendVCode` returns early when either flag is true. The asymmetry is deliberate: a user who already holds a code from an earlier SMS should still be able to submit it while a newer code request is running, so `vCodePending` does not block the removal. A single shared busy flag would be shorter, but it would refuse that legitimate submission.

The obvious place to set a flag seems to be `onRequestStart`, since that hook is empty as well. I prefer to set it in the method itself, just before `postV2Request`. The start hook may be dispatched through the main looper, in which case two quick calls could both pass the check before the first hook runs. With the assignment directly after the check, the second call sees the flag however the library schedules its callbacks. Both start hooks therefore stay empty, but the comment above the first one says that the finish hook is empty too, so that comment has to be corrected.

I clear each flag in `onRequestFinish` rather than in both the success and the error hook. It is one place per request, and it should also cover an outcome where neither of those hooks is reached. The consequence is that a retry started synchronously from inside `sendUnBindPhoneError` or `sendVCodeError` is ignored if finish runs after error, which is the usual order. A retry that the user triggers by tapping comes later and goes through. I still have to check that `V2CustomizeStringCallback` calls `onRequestFinish` after every outcome, and in particular what happens when a request is cancelled while the screen stays open, because a flag that is never cleared would block its button.

Take two quick calls to `sendUnBindPhone` with the same params. Under the present lines both reach `postV2Request`, so two removals are sent. Under the new lines the first call finds `unBindPending` false, sets it to true and posts, and the second call finds it true and returns. One removal is sent and the view gets one outcome. When `onRequestFinish` runs, the flag is false again, so a user who mistyped the code can correct it and submit once more.

Now take `sendVCode` called while a removal is running. Today it posts immediately. With the change, `unBindPending` is true, so the method returns without posting, and `vCodePending` stays false because the return comes before the assignment. In the reverse order, with `vCodePending` true and `unBindPending` false, `sendUnBindPhone` still posts.

An ignored call produces no callback of its own. If the view opens a loading indicator before it calls the presenter, it should read the flags first, and I have to check how the activity handles that. I considered reporting the refusal through `sendVCodeError`, but that would present an ordinary double tap as a failure. The signatures and return types stay as they are, so existing calls still compile. `UserCenterUnBindPhoneActivity` creates its presenter with the no-argument constructor in `getPresenter()`, which also keeps working, and each new presenter starts with both flags false. Plain Booleans are enough as long as taps and callbacks both arrive on the main thread, which is probably the case here.

Tests should pin down that a second removal is not posted before finish and is posted after it, that the same holds for code requests, and that finish clears only the flag of its own request. They should also cover both mixed orders, since that asymmetry is the part someone could later simplify by mistake. The header comment needs to describe the new behaviour, and the comment in `sendVCode` should compare the requests of the two screens rather than their whole flows, because the pending check is now a difference that does not come from the params map.

@@ -2,9 +2,11 @@
  * Sends the two requests of the phone-unbinding screen, removing the bound mobile number and
  * requesting an SMS verification code, and hands each outcome to the attached
  * UserCenterUnBindPhoneActivity. Each method builds an anonymous V2CustomizeStringCallback for
- * OkGoUtils.postV2Request. Only the success and error hooks act, passing the untouched result
- * object to view methods, while the start and finish hooks are empty. The sendVCode flow matches
- * the one on the bind screen, posting to the same endpoint with the same second argument.
+ * OkGoUtils.postV2Request. The success and error hooks pass the untouched result object to view
+ * methods, the finish hooks clear the pending flag of their request, and the start hooks are empty.
+ * A removal is not sent while another one is pending, and no code is requested while a removal or
+ * another code request is pending. The sendVCode request matches the one on the bind screen,
+ * posting to the same endpoint with the same second argument.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -22,16 +24,35 @@
     BasePresenterImpl<UserCenterUnBindPhoneActivity>() {
 
     /**
+     * True from the moment a removal is sent until its request finishes. The view can read it to
+     * disable its controls.
+     */
+    var unBindPending = false
+        private set
+
+    /**
+     * True from the moment a verification code is requested until that request finishes.
+     */
+    var vCodePending = false
+        private set
+
+    /**
      * removeMobile
+     * Does nothing while an earlier removal is still pending.
      */
     fun sendUnBindPhone(params: Map<String, String?>) {
+        // A pending code request does not block the removal, because the user may already hold a
+        // code from an earlier SMS.
+        if (unBindPending) return
+        unBindPending = true
         OkGoUtils.postV2Request(
             "https://api.multiart.example/api/User/removeMobile",
             "sendBindPhone",
             params,
             object : V2CustomizeStringCallback() {
-                // The start and finish hooks are empty, so this presenter shows no progress of its
-                // own; any loading state is left to the view.
+                // The start hook is empty, so this presenter shows no progress of its own; any
+                // loading state is left to the view. The pending flag is already set before the
+                // request is posted, so that a quick second call cannot slip through.
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -43,7 +64,9 @@
                     mPresenterView?.sendUnBindPhoneError(simpleResponse)
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    unBindPending = false
+                }
 
                 override fun getResultType(): Type {
                     // Only the outer V2GeneralResult type is named, so the view receives the
@@ -56,10 +79,15 @@
 
     /**
      * 发送短信验证码
+     * Does nothing while an earlier code request or a removal is still pending.
      */
     fun sendVCode(params: HashMap<String, String>) {
+        // A code requested during a removal is useless once the number is gone, and it could
+        // replace the code that the removal was submitted with.
+        if (vCodePending || unBindPending) return
+        vCodePending = true
         // Codes for unbinding come from the same sendCode endpoint as codes for binding, so any
-        // difference between the two flows can only come from the params map.
+        // difference between the two requests can only come from the params map.
         OkGoUtils.postV2Request(
             "https://api.multiart.example/api/User/sendCode",
             "sendVCode",
@@ -75,7 +103,9 @@
                     mPresenterView?.sendVCodeError(simpleResponse)
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    vCodePending = false
+                }
 
                 override fun getResultType(): Type {
                     return object : TypeToken<V2GeneralResult<*>>() {}.type
